When a player runs /tp and names another entity as the destination, such as "/tp Alex" or "/tp Steve Alex", their pets stay behind. Only the coordinate forms with three or four arguments carry pets along today. Pets should follow to the named entity in the same way: sitting pets stay, and nothing moves when the command would fail, the name matches more than one entity, or the destination is in another world. The pet-moving logic is also copied between the /tp and jtp branches and should be shared so the two behave the same.

The command handler has two branches. The first catches CommandTP from a player sender. It gathers every EntityTameable in a box reaching 13 blocks from the player's block. It then reads the arguments, and if teleport ends up true it moves each pet owned by the player that is not sitting to x, y, z. Only two argument counts set teleport: three (x y z) and four (target x y z, where the target must resolve to a list containing the player). Any other count falls through with teleport false, and the comment says so: "Other counts ... move no pets."

That leaves a gap that players will hit often. Teleporting to a friend with "/tp Alex", or being sent to one with "/tp Steve Alex", are the one- and two-argument forms. Both skip the block entirely, so the dog that follows the player everywhere else is left behind. Nothing in the handler explains why they were left out. The coordinate forms were simply the only ones written.

The second awkwardness is duplication. The jtp branch gathers pets with the same box and then loops over them with the same ownership and sitting test, the same setLocationAndAngles call and the same forced-off world update. The /tp branch also spells out the "~"-or-CommandBase choice six times, three times for three arguments and three for four, with only the array index changing. Adding two more argument shapes on top of that would make the method harder still to read. So I want the shared parts pulled out first. Then each argument form becomes a few lines that only decide where the destination is.

I plan three private static helpers. readCoordinate takes the current coordinate and one argument. It keeps the present rule exactly: a bare "~" gives the coordinate cast to int, and anything else goes through CommandBase.func_175761_b with false. collectPets takes the player and its WorldServer. It builds the same 13-block box around func_180425_c and returns only the tameables whose owner's UUID matches the player's and that are not sitting. moveFollowers places each given pet at x, y, z with its own yaw and pitch and calls func_72866_a with false, as the loops do now. Both command branches then move pets with one line, and the two branches cannot drift apart.

For the entity-destination forms I need one more helper, findDestination. It resolves a name or selector with CommandBase.func_184890_c, the call the four-argument case already uses for the target. Using the same resolver keeps selectors and player names working the way the existing code relies on. A failed lookup throws CommandException, and the existing catch already turns that into an early return. I return null, which means no pets move, in three cases. The first is when the lookup yields anything other than exactly one entity, because a selector matching several entities gives no single place to go. The second is when the one entity is the player itself, since moving pets onto a player who is not going anywhere would be wrong. The third is when the entity's world is not the player's WorldServer. Pets are moved with setLocationAndAngles inside worldServer, so sending them to coordinates taken from another dimension would drop them at those numbers in the wrong world. It is probably also a case the command refuses, and refusing it here is the safe side either way.

With one argument, the destination is the single entity named by parameters[0]. With two, parameters[0] is the target. I check it with the same contains(playerMP) test the four-argument case uses, and only then look up parameters[1] as the destination. Checking the target first means a command aimed at someone else never needs a destination lookup. It also means a bad destination name never matters for a player who is not being moved. I fold both counts into one case that reads the last argument as the destination, which avoids yet another near-copy. The destination coordinates are the entity's exact field_70165_t, field_70163_u and field_70161_v with no truncation. That is where the player lands when sent to an entity, unlike the "~" rule, which comes from the coordinate forms.

One alternative the code suggests is to move pets to the player after the teleport instead of computing the spot. But CommandEvent fires before the command runs, as the existing comment says. There is no later hook in this handler, and pets would have to be found near the old position anyway. Computing the spot up front, as the coordinate forms already do, stays consistent. Another alternative is a separate handler for the entity forms. But the argument counts are one switch over the same parameters, so splitting them would only duplicate the sender check and the world lookup again.

The gathering of pets moves from before the parsing to inside the teleport step. Nothing changes the world between those two points, since parsing only reads arguments and resolves entities, so the set of pets found is the same. The box is still built from the player's position before the teleport, because the command has not run yet. The comment saying only pets near the starting point follow moves onto collectPets, and the comment above the final move is reworded to match.

For the jtp branch, parsing stays exactly as it is: three floats, no "~", and any failure returns before anything moves. Its comment about "~" not being accepted remains true. The only change there is that the gathering and the loop become the two shared helper calls. The float coordinates widen to double when passed to moveFollowers, which gives the same values.

Here is one example. A player at x=100.7, y=64.0, z=-3.2 runs "/tp ~ 80 ~". Today the three-argument case gives x=100, y=80.0 and z=-3, the last from the int cast of -3.2, and the owned standing wolf is moved there. With readCoordinate the same branch gives the same three values, so nothing changes for coordinate forms.

A second example shows the new behaviour. The same player runs "/tp Alex" while Alex stands at 250.5, 70.0, -40.2 in the same world. Today parameters.length is 1, no branch matches, teleport stays false and the wolf stays at the starting point. Afterwards the lookup finds exactly Alex, Alex is not the player and shares the world, so x=250.5, y=70.0, z=-40.2 and the wolf is placed there. A sitting cat next to it stays put. If instead the player runs "/tp Steve Alex" and Steve is someone else, the contains check fails and nothing moves, as with the four-argument form aimed at another player.

Edge cases remain. A console sender still returns at the existing sender check, unchanged. Five or more arguments still move nothing. The file needs java.util.ArrayList for the filtered pet list. The class header comment should mention that teleports carry pets so it describes the handler accurately. No field, event subscription or public method changes, so registering a new ServerEvents on the event bus works as before.

A test should pin down several things. The one- and two-argument forms move an owned, standing pet to the exact destination coordinates. A sitting pet, another player's pet and a pet outside the 13-block box stay put. A two-argument command targeting someone else, a selector matching two entities, and a destination in another dimension move nothing. The three- and four-argument forms keep giving the same truncated "~" values as before.

@@ -1,7 +1,9 @@
 /*
  * Changes vanilla behaviour through Forge event handlers that mostly act only on the server side.
  * Explosions, spawns, attacks, falls, commands and bed use each get a separate handler that
- * inspects the event and either cancels it, edits its data or moves entities. Per-player filter
+ * inspects the event and either cancels it, edits its data or moves entities. Teleport commands
+ * carry the player's nearby pets to the destination, whether it is given as coordinates or as an
+ * entity to move to. Per-player filter
  * and counter state lives in UUID-keyed maps on EF.proxy. The login handler seeds those maps and
  * pushes them to the client, and the two pickup handlers read them later. The two String fields
  * are scratch buffers that the counted-pickup handler rebuilds on each call.
@@ -11,6 +13,7 @@
 import tornetro.extrafeatures.network.FiltersToClient;
 import tornetro.satako.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -203,57 +206,41 @@
             }
             net.minecraft.entity.player.EntityPlayerMP playerMP = (net.minecraft.entity.player.EntityPlayerMP) commandSender.func_174793_f();
             net.minecraft.world.WorldServer worldServer = playerMP.func_71121_q();
-            // Collects tameables within 13 blocks of the player's block on each axis, a 27-block
-            // box. It is gathered before the teleport, so only pets near the starting point
-            // follow.
-            List<EntityTameable> list = worldServer.func_72872_a(EntityTameable.class, new net.minecraft.util.math.AxisAlignedBB(playerMP.func_180425_c()).func_186662_g(13));
             String[] parameters = commandEvent.getParameters();
             double x = 0;
             double y = 0;
             double z = 0;
             boolean teleport = false;
-            // Three arguments are x y z; with four, the first names the target and the coordinates
-            // follow, and pets move only when the target is this player. Other counts, or arguments
-            // the command will refuse, move no pets.
+            // One argument names the entity to move to; with two, the first names the target and
+            // the second the entity to move to. Three arguments are x y z; with four, the first
+            // names the target and the coordinates follow. Whenever a target is named, pets move
+            // only when it is this player. Other counts, or arguments the command will refuse,
+            // move no pets.
             try{
-                if(parameters.length == 3){
-                    if(parameters[0].equals("~")){
-                        // "~" takes the player's current coordinate truncated to an int; offsets
-                        // such as "~5" and decimals are read as the command reads them.
-                        x = (int) playerMP.field_70165_t;
-                    }else{
-                        // CommandBase resolves absolute and "~n" values against the current
-                        // coordinate, so "~5" with x=100.3 gives 105.3. False means whole numbers
-                        // are not shifted to the block centre.
-                        x = CommandBase.func_175761_b(playerMP.field_70165_t, parameters[0], false);
-                    }
-                    if(parameters[1].equals("~")){
-                        y = (int)playerMP.field_70163_u;
-                    }else{
-                        y = CommandBase.func_175761_b(playerMP.field_70163_u, parameters[1], false);
-                    }
-                    if(parameters[2].equals("~")){
-                        z = (int) playerMP.field_70161_v;
-                    }else{
-                        z = CommandBase.func_175761_b(playerMP.field_70161_v, parameters[2], false);
-                    }
+                if(parameters.length == 1 || parameters.length == 2){
+                    // Resolves the target first, so a command aimed at someone else never looks
+                    // up the destination. A failed lookup throws CommandException and ends the
+                    // handler.
+                    boolean targetIsPlayer = parameters.length == 1 || CommandBase.func_184890_c(playerMP.field_71133_b, commandSender, parameters[0]).contains(playerMP);
+                    if(targetIsPlayer){
+                        net.minecraft.entity.Entity destination = findDestination(playerMP, commandSender, parameters[parameters.length - 1], worldServer);
+                        if(destination != null){
+                            // Pets land on the destination's exact position, with no truncation.
+                            x = destination.field_70165_t;
+                            y = destination.field_70163_u;
+                            z = destination.field_70161_v;
+                            teleport = true;
+                        }
+                    }
+                }else if(parameters.length == 3){
+                    x = readCoordinate(playerMP.field_70165_t, parameters[0]);
+                    y = readCoordinate(playerMP.field_70163_u, parameters[1]);
+                    z = readCoordinate(playerMP.field_70161_v, parameters[2]);
                     teleport = true;
                 }else if(parameters.length == 4){
-                    if(parameters[1].equals("~")){
-                        x = (int) playerMP.field_70165_t;
-                    }else{
-                        x = CommandBase.func_175761_b(playerMP.field_70165_t, parameters[1], false);
-                    }
-                    if(parameters[2].equals("~")){
-                        y = (int)playerMP.field_70163_u;
-                    }else{
-                        y = CommandBase.func_175761_b(playerMP.field_70163_u, parameters[2], false);
-                    }
-                    if(parameters[3].equals("~")){
-                        z = (int) playerMP.field_70161_v;
-                    }else{
-                        z = CommandBase.func_175761_b(playerMP.field_70161_v, parameters[3], false);
-                    }
+                    x = readCoordinate(playerMP.field_70165_t, parameters[1]);
+                    y = readCoordinate(playerMP.field_70163_u, parameters[2]);
+                    z = readCoordinate(playerMP.field_70161_v, parameters[3]);
                     // Resolves the name or selector to entities and moves pets only if the result
                     // includes this player. A failed lookup throws CommandException and ends the
                     // handler.
@@ -262,21 +249,10 @@
             }catch(CommandException e){
                 return;
             }
-            // CommandEvent fires before the command runs, so pets are placed at the computed spot
-            // while the player is still at the start.
+            // CommandEvent fires before the command runs, so pets are gathered around the starting
+            // point and placed at the computed spot while the player is still there.
             if(teleport){
-                for(EntityTameable entityTameable : list){
-                    if(entityTameable.func_70902_q()!=null){
-                        // Only pets owned by this player that are not sitting follow; sitting pets
-                        // stay where they are.
-                        if(entityTameable.func_70902_q().func_110124_au().equals(playerMP.func_110124_au())&&!entityTameable.func_70906_o()){
-                            // Keeps each pet's own yaw and pitch, then updates the entity once
-                            // with force set to false so its new position is applied in the world.
-                            entityTameable.func_70012_b(x,y,z,entityTameable.field_70177_z,entityTameable.field_70125_A);
-                            worldServer.func_72866_a(entityTameable, false);
-                        }
-                    }
-                }
+                moveFollowers(collectPets(playerMP, worldServer), worldServer, x, y, z);
             }
         }else if(EF.journeymapLoaded && EF.commandJTP.isAssignableFrom(commandEvent.getCommand().getClass())){
             net.minecraft.command.ICommandSender commandSender = commandEvent.getSender();
@@ -285,7 +261,6 @@
             }
             net.minecraft.entity.player.EntityPlayerMP playerMP = (net.minecraft.entity.player.EntityPlayerMP) commandSender.func_174793_f();
             net.minecraft.world.WorldServer worldServer = playerMP.func_71121_q();
-            List<EntityTameable> list = worldServer.func_72872_a(EntityTameable.class, new net.minecraft.util.math.AxisAlignedBB(playerMP.func_180425_c()).func_186662_g(13));
             String[] parameters = commandEvent.getParameters();
             // The first three arguments are read as float coordinates; fewer than three arguments
             // or non-numeric text move no pets.
@@ -303,14 +278,72 @@
             }catch(NumberFormatException e){
                 return;
             }
-            for(EntityTameable entityTameable : list){
-                if(entityTameable.func_70902_q()!=null){
-                    if(entityTameable.func_70902_q().func_110124_au().equals(playerMP.func_110124_au())&&!entityTameable.func_70906_o()){
-                        entityTameable.func_70012_b(x,y,z,entityTameable.field_70177_z,entityTameable.field_70125_A);
-                        worldServer.func_72866_a(entityTameable, false);
-                    }
-                }
-            }
+            // The same pets follow as with the teleport command: owned, standing and near the
+            // starting point.
+            moveFollowers(collectPets(playerMP, worldServer), worldServer, x, y, z);
+        }
+    }
+
+    /**
+     * Reads one coordinate argument of the teleport command. A bare "~" takes the current
+     * coordinate truncated to an int; offsets such as "~5" and decimals are read as the command
+     * reads them. CommandBase resolves absolute and "~n" values against the current coordinate,
+     * so "~5" with x=100.3 gives 105.3. False means whole numbers are not shifted to the block
+     * centre. A value the command will refuse throws CommandException.
+     */
+    private static double readCoordinate(double current, String argument) throws CommandException{
+        if(argument.equals("~")){
+            return (int) current;
+        }
+        return CommandBase.func_175761_b(current, argument, false);
+    }
+
+    /**
+     * Resolves the name or selector of the entity a player is teleported to. Returns null, so
+     * that no pets move, when the lookup gives anything other than exactly one entity, when that
+     * entity is the player itself, or when it is in a different world from the player's, since
+     * pets are only ever moved within the player's own world. A failed lookup throws
+     * CommandException.
+     */
+    private static net.minecraft.entity.Entity findDestination(net.minecraft.entity.player.EntityPlayerMP playerMP, net.minecraft.command.ICommandSender commandSender, String argument, net.minecraft.world.WorldServer worldServer) throws CommandException{
+        List<? extends net.minecraft.entity.Entity> found = CommandBase.func_184890_c(playerMP.field_71133_b, commandSender, argument);
+        if(found.size() != 1){
+            return null;
+        }
+        net.minecraft.entity.Entity destination = found.get(0);
+        if(destination == playerMP || destination.field_70170_p != worldServer){
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Collects the pets that follow a teleporting player: tameables within 13 blocks of the
+     * player's block on each axis, a 27-block box, that are owned by this player and not sitting.
+     * Sitting pets stay where they are. It is called before the command runs, so only pets near
+     * the starting point follow.
+     */
+    private static List<EntityTameable> collectPets(net.minecraft.entity.player.EntityPlayerMP playerMP, net.minecraft.world.WorldServer worldServer){
+        List<EntityTameable> list = worldServer.func_72872_a(EntityTameable.class, new net.minecraft.util.math.AxisAlignedBB(playerMP.func_180425_c()).func_186662_g(13));
+        List<EntityTameable> pets = new ArrayList<>();
+        for(EntityTameable entityTameable : list){
+            if(entityTameable.func_70902_q()!=null){
+                if(entityTameable.func_70902_q().func_110124_au().equals(playerMP.func_110124_au())&&!entityTameable.func_70906_o()){
+                    pets.add(entityTameable);
+                }
+            }
+        }
+        return pets;
+    }
+
+    /**
+     * Places every pet at the given spot, keeping each pet's own yaw and pitch, then updates the
+     * entity once with force set to false so its new position is applied in the world.
+     */
+    private static void moveFollowers(List<EntityTameable> pets, net.minecraft.world.WorldServer worldServer, double x, double y, double z){
+        for(EntityTameable entityTameable : pets){
+            entityTameable.func_70012_b(x,y,z,entityTameable.field_70177_z,entityTameable.field_70125_A);
+            worldServer.func_72866_a(entityTameable, false);
         }
     }
 
